The read-aloud sentence bottom sheet always opens with "no" marked, whatever the screen's current setting is. When sentences are already being shown, the sheet highlights the wrong option on first open. The mark also only follows taps made inside the sheet. The owning screen should be able to tell the sheet which option is current, before the first show or between shows, and the highlight should match that. It should also be able to read the choice back. Existing callers that only set a listener and call showPop must keep the current behaviour.

Today the sheet keeps its selection only in the two TextViews. In initPopupContent the no option is marked unconditionally with tvSentenceNo.setSelected(true), and each tap in onClick flips the two selected flags by hand before dismissing. Nothing outside the class can say which option is current. The activity holds its own idea of whether sentences are shown, and it probably persists or toggles that state. The sheet cannot learn of it, so its highlight can only be right by accident: on first open it is right only when the answer happens to be no.

The cause is that the choice has no home of its own. The views are the only record. They also do not exist until XPopup inflates the content, which happens when the popup is first shown, so a caller could not simply set them from outside beforehand. I want a plain boolean field, showSentence, that holds the current choice. It starts as false, which keeps today's default. It can be changed at any time, and the views are refreshed from it when they exist.

A single private updateSelection method does the refreshing. It returns early while tvSentenceNo or tvSentenceYes is still null, which is the case before initPopupContent has run. Otherwise it marks no when the field is false and yes when it is true. initPopupContent calls it in place of the hard-coded setSelected(true). That way a value set before the first show is applied the moment the views are found. With the default false the result is the same as now: no selected, yes left unselected.

onClick currently repeats the listener call and the two setSelected calls in both switch branches. I reduce the switch to working out the tapped value, then do the shared work once. The listener is called first, as it is today. Then the field is updated, updateSelection runs and the sheet dismisses. A default branch just dismisses and returns. That mirrors the present fall-through, where an unknown id still reaches dismiss() without calling the listener. Calling the listener before storing the choice keeps the order callers see unchanged. One side effect is acceptable: if a listener itself calls the new setter with the opposite value, the tap wins. The tap is the user's latest intent.

For callers there is a public setShowSentence(boolean) and a matching isShowSentence() getter. I also add a showPop(boolean) that sets the choice and then delegates to the existing showPop(). That gives the activity a one-line way to open the sheet with the right mark. It reuses the cached BasePopupView logic as is, so the build-once, reshow-later behaviour documented on showPop stays true. I considered overriding a lifecycle hook of the popup to resync on every show. That would depend on XPopup internals that this file does not touch yet. Updating the views directly in the setter covers both cases: before inflation the field is picked up by initPopupContent, and after inflation the views change immediately, even while the sheet is hidden.

The leading comment of the file says the no option is marked when the content is initialised and that the mark follows the last tap. That stops being the whole story, so I rewrite it. It will now say the mark reflects the current choice, which starts as no, follows taps and can be set by the caller.

Compatibility is straightforward. The activity constructs the sheet, sets an OnChooseListener and calls showPop() with no argument. None of that changes signature or meaning. If it never calls the new setter, the field stays false, so the first open marks no and taps behave exactly as before. The listener interface, the layout id and the view ids are untouched.

Two examples make the difference concrete. Suppose the activity currently shows sentences and calls showPop(true) for the first time. Under the present lines the sheet inflates, and initPopupContent marks no while yes is unselected, which is wrong. Under the new lines, setShowSentence(true) stores true and skips the view update because the views are still null. initPopupContent then calls updateSelection, which leaves tvSentenceNo unselected and marks tvSentenceYes. In the second case the user taps yes and later the activity calls setShowSentence(false) while the sheet is hidden. Today the next reshow would still mark yes. With the change the cached views are updated right away, and the reshow marks no.

A test should pin down a few things. A fresh sheet reports isShowSentence() as false and marks no after inflation. A value set before the first show is reflected once the content is initialised. A setter call after inflation updates both views. Tapping an option passes the same boolean to the listener as before, updates isShowSentence() and dismisses. It would also be worth checking that showPop(boolean) called twice reuses the cached popup rather than building a second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a yes and a no option, reports the tapped one through OnChooseListener
- * as a boolean, and then closes. The no option is marked selected when the content is initialised,
- * and the mark follows the last tap. showPop builds the XPopup wrapper once and reshows the cached
- * one afterwards.
+ * as a boolean, and then closes. The marked option reflects the current choice, which starts as no,
+ * follows the last tap and can be set by the caller with setShowSentence before or between shows.
+ * showPop builds the XPopup wrapper once and reshows the cached one afterwards.
  */
 package com.privetix.greword.ui.word.pop;
 
@@ -19,6 +19,7 @@
     private BasePopupView show;
     private TextView tvSentenceNo;
     private TextView tvSentenceYes;
+    private boolean showSentence;
     OnChooseListener onChooseListener;
 
     public ReadAloudSentenceDialog(Context context) {
@@ -30,7 +31,7 @@
         super.initPopupContent();
         tvSentenceNo = findViewById(R.id.tv_sentence_no);
         tvSentenceYes = findViewById(R.id.tv_sentence_yes);
-        tvSentenceNo.setSelected(true);
+        updateSelection();
         tvSentenceNo.setOnClickListener(this);
         tvSentenceYes.setOnClickListener(this);
     }
@@ -42,27 +43,49 @@
 
     @Override
     public void onClick(View view) {
+        boolean chosen;
         switch (view.getId()) {
             case R.id.tv_sentence_no:
-                if (onChooseListener != null) {
-                    onChooseListener.onChoose(false);
-                }
-                tvSentenceNo.setSelected(true);
-                tvSentenceYes.setSelected(false);
+                chosen = false;
                 break;
             case R.id.tv_sentence_yes:
-                if (onChooseListener != null) {
-                    onChooseListener.onChoose(true);
-                }
-                tvSentenceYes.setSelected(true);
-                tvSentenceNo.setSelected(false);
+                chosen = true;
                 break;
+            default:
+                dismiss();
+                return;
         }
+        if (onChooseListener != null) {
+            onChooseListener.onChoose(chosen);
+        }
+        showSentence = chosen;
+        updateSelection();
         dismiss();
     }
 
     public void setOnChooseListener(OnChooseListener listener) {
         this.onChooseListener = listener;
+    }
+
+    /**
+     * Sets the current choice. Before the content is initialised the value is kept and applied
+     * when the views are found; afterwards the mark is updated right away.
+     */
+    public void setShowSentence(boolean isShowSentence) {
+        this.showSentence = isShowSentence;
+        updateSelection();
+    }
+
+    public boolean isShowSentence() {
+        return showSentence;
+    }
+
+    private void updateSelection() {
+        if (tvSentenceNo == null || tvSentenceYes == null) {
+            return;
+        }
+        tvSentenceNo.setSelected(!showSentence);
+        tvSentenceYes.setSelected(showSentence);
     }
 
     public interface OnChooseListener {
@@ -80,4 +103,12 @@
         else
             show.show();
     }
+
+    /**
+     * Marks the given choice and then shows the popup as showPop() does.
+     */
+    public void showPop(boolean isShowSentence) {
+        setShowSentence(isShowSentence);
+        showPop();
+    }
 }
